On the password login screen, picking another dialing code changes the label and the code, but the login button keeps the state it had under the old code. It can stay clickable for a number that no longer fits, or stay grey for one that now does until the user retypes something. After a switch, the button should be available only when the phone is valid for the new code and the password, ignoring surrounding spaces, has at least six characters. If the switch makes a clickable button unavailable because of the phone, show the invalid phone number message.

refreshCountryCode sets the two labels, stores the new countryCode and countryShortName, and stops there. Its own comment says that the button state is not re-evaluated, and the comment in login spells out the consequence: a number accepted under code 1 leaves the button enabled after switching to 86. The validity of a phone depends on countryCode, so a change of that value is as much a reason to judge the button as a keystroke, yet only keystrokes count today.

Take code 1, the phone 5551234 and the password abc123, with the button enabled. Choosing 86 now gives the label +86 and countryCode 86, and the button stays clickable. The user only finds out on tapping it. With the new behaviour the phone is checked against 86 as soon as the code changes. regPhoneValidate presumably rejects seven digits there, so the button goes off and the invalid number message appears at once.

The opposite case is more awkward, because no tap reveals it. Suppose 13800138000 and abc123 are already typed and the button is off because the number fails under the current code. Switching to 86 presumably makes the number valid, but today nothing in refreshCountryCode touches tvLogin, so it stays grey until some character is retyped. Judging again after the switch enables it directly, provided regPhoneValidate accepts that number for 86, and no message is shown.

I could make the text watchers fire by setting the phone text to itself, but that would move the cursor and bring along whatever else a keystroke triggers. A small private method that reads both fields is more direct. I call it at the end of refreshCountryCode, after countryCode has its new value; calling it earlier would judge the phone under the old code. I leave the watchers as they are, since merging their rules would change what happens during typing, and nobody asks for that.

For the rule itself I follow login as far as the phone goes: trimmed text, not empty, and accepted by regPhoneValidate with the current code. An enabled button after a switch then means the phone gets past that check. The explicit empty test matters because I don't want to rely on what regPhoneValidate answers for an empty string under every code. For the password I require six characters after trimming, which is stricter than login's non-empty test but keeps the button's usual minimum. One consequence is that a short password padded with spaces turns the button off on a switch even if it was on before.

The message needs restraint. Someone who picks the country halfway through typing a number should not be told it is wrong, so I read tvLogin.isEnabled() before changing anything and show error_phonenum only when the button was on and the phone is what fails. A button that goes off because of the password alone stays silent, since blaming the phone would be misleading. The message is an existing string resource, so no new text is needed.

The recheck in login has to stay, but its stated reason no longer holds once the switch is handled. The remaining reason is that the phone watcher is looser: under codes other than 86 it takes any non-empty text, so the button can still be on for a number regPhoneValidate refuses. The comments in initView and on refreshCountryCode also need correcting, as does the summary at the top. chooseCountry and login are called from the view binding, and neither their names nor their signatures change. Nothing is written to SPUtil either, so the saved default remains as it is.

A test should post a country change with both fields filled and check the button and the message together. The cases worth pinning down are valid to invalid, which disables and shows the message; invalid to valid, which enables silently; an incomplete phone with the button already off, which stays off and silent; an empty phone, which never enables; and a five-character password, which keeps the button off under any code. It still has to be checked that the fragment has its context when the event arrives, because the button's styling probably loads a drawable through it.

@@ -5,7 +5,7 @@
  * loginWithAccountAndPwd, which first asks whether the phone exists and only then logs in; on
  * success it either saves the user and navigates, or shows a welcome animation while data syncs.
  * countryCode is shared by the watchers, the validation and both requests, and is replaced when a
- * ChangeCountryCodeEvent arrives.
+ * ChangeCountryCodeEvent arrives; the login button is then judged again under the new code.
  */
 package com.brabevel.fragment.register;
 
@@ -127,7 +127,8 @@
 
         etPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The watchers are the only thing that enables the button again.
+        // The watchers enable the button again, and so does a change of dialing code when both
+        // fields pass under the new code.
         tvLogin.setEnabled(false);
 
     }
@@ -282,9 +283,9 @@
         final String phoneStr = etPhoneNum.getEditableText().toString().trim();
         final String pswStr = etPassword.getEditableText().toString().trim();
 
-        // The checks run again because the button state can be stale. For example, a number
-        // accepted under code 1 leaves the button enabled after switching to 86, since
-        // refreshCountryCode reruns no watcher.
+        // The checks run again because the phone watcher is looser than they are: under any code
+        // other than 86 it accepts any non-empty text, so the button can be enabled for a number
+        // that regPhoneValidate rejects.
         if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(pswStr)) {
             showToast("手机号和密码不能为空");
             return;
@@ -432,14 +433,36 @@
 
 
     /**
-     * Updates only the labels and the in-memory code. Nothing is written back to SPUtil, and the
-     * button state is not re-evaluated.
+     * Updates the labels and the in-memory code, then judges the login button again under the new
+     * code. Nothing is written back to SPUtil.
      */
     private void refreshCountryCode(CountryCodeModel countryCodeModel) {
         tvCountry.setText(countryCodeModel.getShortName());
         tvCountryCode.setText("+" + countryCodeModel.getCode());
         countryCode = countryCodeModel.getCode();
         countryShortName = countryCodeModel.getShortName();
+        refreshLoginButton();
+    }
+
+
+    /**
+     * Sets the login button from the text already typed, using the current countryCode. The phone
+     * must pass the same check as in login(), and the trimmed password needs at least 6 characters.
+     */
+    private void refreshLoginButton() {
+        final boolean wasEnabled = tvLogin.isEnabled();
+        final String phoneStr = etPhoneNum.getText().toString().trim();
+        final String pswStr = etPassword.getText().toString().trim();
+        final boolean isPhoneValid = !TextUtils.isEmpty(phoneStr)
+                && CommonUtil.regPhoneValidate(phoneStr, countryCode);
+
+        setBtnStyle(isPhoneValid && pswStr.length() >= 6);
+
+        // Only a button that was usable before the change needs an explanation; a half-typed
+        // number stays without a message.
+        if (wasEnabled && !isPhoneValid) {
+            showToast(R.string.error_phonenum);
+        }
     }
 
 
